Callers can fetch a user's live POIs only as one complete list, or by subtype. Nothing looks them up by name. A screen that wants the saved places whose name contains what the user typed must load every active record and filter it in memory. History and favourites grow without bound, so that gets slower over time. I want a way to ask for the active POIs of the logged-in number whose name contains a given piece of text. Characters such as % and _ in that text must match literally, and they must not act as wildcards.

Today there are four read methods in this DAO: queryAllPois, queryActivePois, queryPoisSince and queryPoisBySubtype. Each runs one rawQuery filtered by phone_no and sometimes oprtype, subtype or oprtime. None of them narrows by name. The search screen fills its list from historyStore.queryActivePois(), so a name filter can only happen afterwards in Java, probably by scanning each returned PoiInfo. That means every history row for the number is read and built into an object, only for most of them to be thrown away.

What I want is a read that matches queryActivePois exactly and adds one condition: the name contains a keyword. "Active" must mean what it already means in queryActivePois, which is oprtype '1' or '2'. Otherwise a name search would show rows that the plain active list hides, or drop rows that it shows. For the same reason the filter must be phone_no = ? bound to the logged-in phoneNo. That is the same scoping every list query in this class uses, so rows saved under another number stay out.

SQLite's LIKE is the obvious tool for "contains". The catch is that LIKE treats % and _ as wildcards. A keyword typed by a user, such as "50%" or "A_1", would match far more than intended if it went straight into the pattern. So I escape the keyword before wrapping it in % on both sides. The backslash itself is escaped first, then % and then _, and the query declares ESCAPE '\'. Take the keyword "50%". It becomes the pattern %50\%%, which matches only names containing the three characters 5, 0, %. The keyword "a_b" becomes %a\_b%. That no longer matches a name like "axb", which an unescaped pattern would. The pattern is passed as a bound argument, not concatenated into the statement, just as the existing queries bind phone_no.

I also considered instr(name, ?) > 0, which needs no escaping at all. LIKE behaves better for a search box, though. SQLite's LIKE ignores case for ASCII letters, so "park" finds "Park Hotel". instr is case-sensitive, and a user typing lowercase would miss that result. Non-ASCII names, such as Chinese place names, compare exactly either way, so LIKE costs nothing there. I keep LIKE and accept the escaping as the price.

For a null or empty keyword, the new method returns queryActivePois(). Building "%%" would almost do the same, but LIKE against a NULL name yields NULL, so rows with a null name would silently disappear. An empty search box should show the same list the screen shows today. Delegating guarantees that. I document this so callers can pass the raw text field value without checking it first.

The larger part of the work is the row mapping. Every read method copies fifteen columns into a new PoiInfo with the same sequence of cursor.getColumnIndex calls. That includes rebuilding the remark through new PoiRemark(...), which mirrors the toString() used on insert. A fifth copy for the name search would make one more place to keep in step whenever a column is added to the table. So I pull the mapping into one private helper. It takes the cursor on its current row and returns the filled PoiInfo. The four existing loops, and the new one, reduce to list.add(readPoi(cursor)). The helper sets the same fields with the same getters in the same order. The comment about the remark mirroring toString() moves there with the line it explains. So queryAllPois, queryActivePois, queryPoisSince and queryPoisBySubtype return exactly what they return now.

The helper is private and does not move the cursor. That keeps the loop shape, while (cursor.moveToNext()), visible in each query method, next to its own cursor.close() and db.close(). Connection handling stays the same as in the rest of the class: each method opens the database from dbHelper, runs one query and closes both cursor and database before returning. The new method follows the same pattern.

Ordering stays the same as in queryActivePois, which means no ORDER BY. A caller that wants the subtype-then-newest ordering that queryAllSorted applies can sort the result with the same comparator. I leave the sorted variant out, because nothing here asks for it, and adding it would be a second feature.

Soft-deleted rows need care. A row marked with oprtype 3 by markDeletedById must not come back from a name search. It does not, because of the oprtype '1' OR '2' condition. Take a name search for "Home" on a number that has "Home" at oprtype 1 and "Home Depot" at oprtype 3. It returns only the first row. A row at oprtype 2 with a matching name is returned, as it would be from queryActivePois.

Existing callers are not affected. History screens use queryAllSorted and queryAllPois, the search screen uses queryActivePois, MyFavActivity uses queryPoisSince, and the route planner goes through getFirstPoiBySubtype, which calls queryPoisBySubtype. All of them keep their signatures and results. The new method is purely additive. The search screen can switch to it later, but nothing forces that now.

A test should pin down the escaping and the scoping. It inserts, for the logged-in number, names like "50% off", "500 Road" and "a_b", plus "axb" and one row marked deleted. Then "50%" must return only "50% off", "_" must return only "a_b", and "a_b" must not return "axb". The deleted row must never appear. A row stored under a different phone_no with a matching name must also be absent. A mixed-case query such as "ROAD" should find "500 Road". An empty string and null should each return the same rows as queryActivePois.

I also update the class header comment, which summarises the reads. It now mentions that the active reads can be narrowed by name, so the description of what this DAO offers stays accurate.

@@ -3,7 +3,8 @@
  * layout, with the table picked when the object is built. Each method takes the database from
  * PoiDbHelper, runs one statement or query, and closes it again, so no connection is held between
  * calls. Deletion is mostly soft: the mark methods set oprtype to 3 with the current time, while
- * the active-record reads accept oprtype 1 or 2. Reads copy every column into a new PoiInfo.
+ * the active-record reads accept oprtype 1 or 2. queryActivePoisByName narrows those active reads
+ * to names containing a keyword. Reads copy every column into a new PoiInfo through readPoi.
  * findPoi, matchPoi and mergePoi look for an existing row and write its _id and id back into the
  * object passed in.
  */
@@ -288,27 +289,7 @@
 		 Cursor cursor = db.rawQuery("SELECT * FROM " + tableName + " WHERE phone_no = ?", new String[] { String.valueOf(phoneNo) });
 		
 		while (cursor.moveToNext()) {
-			PoiInfo info = new PoiInfo();
-
-			info.set_id(cursor.getInt(cursor.getColumnIndex("_id")));
-			info.setPhone_no(cursor.getString(cursor.getColumnIndex("phone_no")));
-			info.setId(cursor.getString(cursor.getColumnIndex("id")));
-			info.setX(cursor.getInt(cursor.getColumnIndex("x")));
-			info.setY(cursor.getInt(cursor.getColumnIndex("y")));
-			info.setName(cursor.getString(cursor.getColumnIndex("name")));
-			info.setAddress(cursor.getString(cursor.getColumnIndex("address")));
-			info.setTel(cursor.getString(cursor.getColumnIndex("tel")));
-			info.setAdcode(cursor.getString(cursor.getColumnIndex("adcode")));
-			info.setEdogtype(cursor.getInt(cursor.getColumnIndex("edogtype")));
-			info.setOprtype(cursor.getInt(cursor.getColumnIndex("oprtype")));
-			info.setOprtime(cursor.getLong(cursor.getColumnIndex("oprtime")));
-			info.setProcessTime(cursor.getString(cursor.getColumnIndex("processTime")));
-			info.setSubtype(cursor.getInt(cursor.getColumnIndex("subtype")));
-			// The stored remark text is turned back into a PoiRemark. This mirrors the toString()
-			// used when writing.
-			info.setRemark(new PoiRemark(cursor.getString(cursor.getColumnIndex("remark"))));
-
-			list.add(info);
+			list.add(readPoi(cursor));
 		}
 
 		cursor.close();
@@ -330,25 +311,7 @@
 		Cursor cursor = db.rawQuery("SELECT * FROM " + tableName + " WHERE (oprtype = '1' OR oprtype = '2') AND phone_no = ?", new String[] { String.valueOf(phoneNo) });
 		
 		while (cursor.moveToNext()) {
-			PoiInfo info = new PoiInfo();
-			
-			info.set_id(cursor.getInt(cursor.getColumnIndex("_id")));
-			info.setPhone_no(cursor.getString(cursor.getColumnIndex("phone_no")));
-			info.setId(cursor.getString(cursor.getColumnIndex("id")));
-			info.setX(cursor.getInt(cursor.getColumnIndex("x")));
-			info.setY(cursor.getInt(cursor.getColumnIndex("y")));
-			info.setName(cursor.getString(cursor.getColumnIndex("name")));
-			info.setAddress(cursor.getString(cursor.getColumnIndex("address")));
-			info.setTel(cursor.getString(cursor.getColumnIndex("tel")));
-			info.setAdcode(cursor.getString(cursor.getColumnIndex("adcode")));
-			info.setEdogtype(cursor.getInt(cursor.getColumnIndex("edogtype")));
-			info.setOprtype(cursor.getInt(cursor.getColumnIndex("oprtype")));
-			info.setOprtime(cursor.getLong(cursor.getColumnIndex("oprtime")));
-			info.setProcessTime(cursor.getString(cursor.getColumnIndex("processTime")));
-			info.setSubtype(cursor.getInt(cursor.getColumnIndex("subtype")));
-			info.setRemark(new PoiRemark(cursor.getString(cursor.getColumnIndex("remark"))));
-			
-			list.add(info);
+			list.add(readPoi(cursor));
 		}
 		
 		cursor.close();
@@ -357,6 +320,38 @@
 		return list;
 	}
 	
+	
+	/**
+	 * 按名称关键字查询有效的Poi
+	 * 
+	 * @param keyword
+	 * @return
+	 */
+	public List<PoiInfo> queryActivePoisByName(String keyword) {
+		// A null or empty keyword gives the same rows as queryActivePois, including rows whose
+		// name is null, which LIKE would otherwise drop.
+		if (keyword == null || keyword.length() == 0)
+		{
+			return queryActivePois();
+		}
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		
+		List<PoiInfo> list = new ArrayList<PoiInfo>();
+		// Same live rows as queryActivePois, further limited to names containing the keyword.
+		// Backslash, % and _ are escaped so they match literally. For example, "50%" becomes
+		// the pattern %50\%%. LIKE ignores case for ASCII letters only.
+		String pattern = "%" + keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+		Cursor cursor = db.rawQuery("SELECT * FROM " + tableName + " WHERE (oprtype = '1' OR oprtype = '2') AND phone_no = ? AND name LIKE ? ESCAPE '\\'", new String[] { String.valueOf(phoneNo), pattern });
+		
+		while (cursor.moveToNext()) {
+			list.add(readPoi(cursor));
+		}
+		
+		cursor.close();
+		db.close();
+		
+		return list;
+	}
 	
 	/**
 	 * 查询指定时间之后操作过的Poi
@@ -373,25 +368,7 @@
 		Cursor cursor = db.rawQuery("SELECT * FROM " + tableName + " WHERE phone_no = ? AND oprtime > " + sinceDate + " " , new String[] { String.valueOf(phoneNo) });
 		
 		while (cursor.moveToNext()) {
-			PoiInfo info = new PoiInfo();
-			
-			info.set_id(cursor.getInt(cursor.getColumnIndex("_id")));
-			info.setPhone_no(cursor.getString(cursor.getColumnIndex("phone_no")));
-			info.setId(cursor.getString(cursor.getColumnIndex("id")));
-			info.setX(cursor.getInt(cursor.getColumnIndex("x")));
-			info.setY(cursor.getInt(cursor.getColumnIndex("y")));
-			info.setName(cursor.getString(cursor.getColumnIndex("name")));
-			info.setAddress(cursor.getString(cursor.getColumnIndex("address")));
-			info.setTel(cursor.getString(cursor.getColumnIndex("tel")));
-			info.setAdcode(cursor.getString(cursor.getColumnIndex("adcode")));
-			info.setEdogtype(cursor.getInt(cursor.getColumnIndex("edogtype")));
-			info.setOprtype(cursor.getInt(cursor.getColumnIndex("oprtype")));
-			info.setOprtime(cursor.getLong(cursor.getColumnIndex("oprtime")));
-			info.setProcessTime(cursor.getString(cursor.getColumnIndex("processTime")));
-			info.setSubtype(cursor.getInt(cursor.getColumnIndex("subtype")));
-			info.setRemark(new PoiRemark(cursor.getString(cursor.getColumnIndex("remark"))));
-			
-			list.add(info);
+			list.add(readPoi(cursor));
 		}
 		
 		cursor.close();
@@ -413,26 +390,7 @@
 		// Unlike queryActivePois, only oprtype 1 is accepted here, not 2.
 		Cursor cursor = db.rawQuery("SELECT * FROM " + tableName + " WHERE subtype = ?" + " AND oprtype = '1'" + " AND phone_no = ?", new String[] { String.valueOf(subType), String.valueOf(phoneNo) });
 		while (cursor.moveToNext()) {
-			PoiInfo info = new PoiInfo();
-
-			info.set_id(cursor.getInt(cursor.getColumnIndex("_id")));
-			info.setPhone_no(cursor.getString(cursor.getColumnIndex("phone_no")));
-			info.setId(cursor.getString(cursor.getColumnIndex("id")));
-			info.setX(cursor.getInt(cursor.getColumnIndex("x")));
-			info.setY(cursor.getInt(cursor.getColumnIndex("y")));
-			info.setName(cursor.getString(cursor.getColumnIndex("name")));
-			info.setAddress(cursor.getString(cursor.getColumnIndex("address")));
-			info.setTel(cursor.getString(cursor.getColumnIndex("tel")));
-			info.setAdcode(cursor.getString(cursor.getColumnIndex("adcode")));
-			info.setEdogtype(cursor.getInt(cursor.getColumnIndex("edogtype")));
-			info.setOprtype(cursor.getInt(cursor.getColumnIndex("oprtype")));
-
-			info.setOprtime(cursor.getLong(cursor.getColumnIndex("oprtime")));
-			info.setProcessTime(cursor.getString(cursor.getColumnIndex("processTime")));
-			info.setSubtype(cursor.getInt(cursor.getColumnIndex("subtype")));
-			info.setRemark(new PoiRemark(cursor.getString(cursor.getColumnIndex("remark"))));
-
-			list.add(info);
+			list.add(readPoi(cursor));
 		}
 
 		cursor.close();
@@ -658,5 +616,32 @@
 		
 		return isMerged;
 	}
+	
+	/**
+	 * Copies every column of the cursor's current row into a new PoiInfo. The cursor is not moved.
+	 */
+	private PoiInfo readPoi(Cursor cursor) {
+		PoiInfo info = new PoiInfo();
+
+		info.set_id(cursor.getInt(cursor.getColumnIndex("_id")));
+		info.setPhone_no(cursor.getString(cursor.getColumnIndex("phone_no")));
+		info.setId(cursor.getString(cursor.getColumnIndex("id")));
+		info.setX(cursor.getInt(cursor.getColumnIndex("x")));
+		info.setY(cursor.getInt(cursor.getColumnIndex("y")));
+		info.setName(cursor.getString(cursor.getColumnIndex("name")));
+		info.setAddress(cursor.getString(cursor.getColumnIndex("address")));
+		info.setTel(cursor.getString(cursor.getColumnIndex("tel")));
+		info.setAdcode(cursor.getString(cursor.getColumnIndex("adcode")));
+		info.setEdogtype(cursor.getInt(cursor.getColumnIndex("edogtype")));
+		info.setOprtype(cursor.getInt(cursor.getColumnIndex("oprtype")));
+		info.setOprtime(cursor.getLong(cursor.getColumnIndex("oprtime")));
+		info.setProcessTime(cursor.getString(cursor.getColumnIndex("processTime")));
+		info.setSubtype(cursor.getInt(cursor.getColumnIndex("subtype")));
+		// The stored remark text is turned back into a PoiRemark. This mirrors the toString()
+		// used when writing.
+		info.setRemark(new PoiRemark(cursor.getString(cursor.getColumnIndex("remark"))));
+
+		return info;
+	}
 
 }
